The combined audio-state stream for the current calls only works when every call in the list is a CallConnection. Any other call, or a null entry, makes building the stream fail. Lists with other kinds of calls should be handled. Only connection calls should feed the audio check, and FALSE should be emitted when there are none.

For kind 4, the mapper takes the list of calls and checks only whether the list is empty. It then casts each Call2 to CallConnection to collect its audioState(). The comment above the cast says outright that every call in the list must be a CallConnection. So if the list holds one call of another type, mapping throws ClassCastException. A null entry fails on the audioState() call instead. Either way the whole switchMap step errors, when the other calls could simply be ignored.

The fix is to filter rather than cast blindly. I keep the same ArrayList sized from callItems and the same typed loop, but only add audioState() for calls that pass an instanceof CallConnection check. The empty test then moves from the incoming list to the collected audio states. That one check covers both the empty-list case and the "no connections at all" case with the existing Observable.just(Boolean.FALSE) fallback. I prefer this to throwing a clearer exception, because a non-connection call carries no audio state to report. Treating it as absent matches how the empty list is already treated. The rest of the chain does not change: CallPredicates(28), the distinct route updates, pd.a_2.c and BothFlagsPair.

Some example inputs show the difference. An empty list gives a single FALSE before and after. A list of [connection, otherCall] currently throws ClassCastException. With the change, it combines only the connection's audio state with the route updates. A list of [otherCall] currently throws and will now give a single FALSE. A null element is skipped because instanceof is false for null. The only caller-visible change is that these inputs now yield a stream instead of an error. Lists made only of connections behave exactly as before. The comments about the short-circuit and about emitting after "every call's" audio state, and the class summary, need rewording so that they speak of connections.

A test should pin down four inputs: a mixed list emits the same values as a list holding only its connections, a list without connections emits exactly one FALSE and completes, a null entry is tolerated, and an all-connection list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds RxJava streams and deferred actions for CallManager, with kind choosing the branch. Kind
  * 0 switches to the GSM notifier's state when given false, and kind 1 derives a repeat-free stream
- * from the call state flow. Kind 4 combines every call's audio state with route updates into one
- * Boolean stream. Kind 3 and the default wrap work on the audio controller or on the core's engine
- * states.
+ * from the call state flow. Kind 4 combines the audio state of every CallConnection in the list
+ * with route updates into one Boolean stream, skipping other calls. Kind 3 and the default wrap
+ * work on the audio controller or on the core's engine states.
  */
 package app.calls;
 
@@ -63,21 +63,22 @@
                 List calls = (List) p0;
                 Intrinsics.checkNotNullParameter(calls, "calls");
                 Observable observable;
-                // An empty list short-circuits to a single FALSE, since combineLatest over no
-                // sources would complete without emitting anything.
-                if (!calls.isEmpty()) {
-                    Iterable callItems = calls;
-                    ArrayList audioStates = new ArrayList<>(yd.o_2.L(callItems, 10));
-                    for (Call2 call : (Iterable<Call2>) callItems) {
-                        // Each Call2 is cast to CallConnection, so every call in the list must be
-                        // one.
+                // Calls that are not CallConnection instances have no audio state and are skipped.
+                // If none remain, the result short-circuits to a single FALSE, since combineLatest
+                // over no sources would complete without emitting anything.
+                Iterable callItems = calls;
+                ArrayList audioStates = new ArrayList<>(yd.o_2.L(callItems, 10));
+                for (Call2 call : (Iterable<Call2>) callItems) {
+                    if (call instanceof CallConnection) {
                         audioStates.add(((CallConnection) call).audioState());
                     }
+                }
+                if (!audioStates.isEmpty()) {
                     Observable zipped = Observable.combineLatest(audioStates, new CallPredicates(28));
                     Observable deviceState = ((AudioRouter) this.manager.audioRouter).routeUpdates.map(CallPredicates.ActiveStateCheck);
                     x7.e_2 identity = bd.f_2.a;
-                    // Emits only after every call's audio state and the route updates have each
-                    // produced a value; repeated route updates are dropped first.
+                    // Emits only after every connection's audio state and the route updates have
+                    // each produced a value; repeated route updates are dropped first.
                     observable = Observable.combineLatest(zipped, new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(deviceState, identity, bd.f_2.h), pd.a_2.c).map(CallPredicates.BothFlagsPair);
                 } else {
                     observable = Observable.just(Boolean.FALSE);
